The certificate creation action hands back the same combined list whatever result name is requested. A later step that wants only the certificates built from tax periods, or only the Section 8 ones, has to take everything and sort it out itself.

Let a step ask for each group by name. "PeriodCertificatesOnly" should give just the tax period certificates and "SectionEightCertificatesOnly" just the Section 8 certificates, each in the order it has in the combined list. Every other name must keep returning the complete list. These two names, which today also return everything, are matched exactly.

The action produces two kinds of certificate and puts them in one list. In the period loop it adds a Certificate for each tax period, and in the directive loop it adds a SectionEightCertificate for each directive. Both loops make the same call, result.add(c), so whatever distinguishes the two groups is known at that moment and then not recorded anywhere a consumer can ask for.

The getter takes a resultName and ignores it. Its own comment says so: the same list is returned whatever name is asked for. The signature therefore already offers a way to choose between results, but the choice has no effect. A step that needs only the Section 8 certificates must fetch the whole list and test the type or tax basis of each element, which repeats knowledge that belongs to this action.

I want two reserved names that select one group, with everything else falling through to the full list. That fallthrough matters more than the new names. Because any name works today, configurations may be using names I cannot predict, and rejecting or returning null for an unknown one would break them. So the getter tests for the two names first and otherwise returns this.result exactly as it does now. I put the constant on the left of equals, so a null name also still reaches the full list and does not throw.

The names carry the suffix "Only" on purpose. A plain name such as "SectionEightCertificates" could quite believably be in use already as somebody's label for the combined list, and reserving it would quietly shrink what they receive. "PeriodCertificatesOnly" and "SectionEightCertificatesOnly" are much less likely to collide, and they say what the consumer gets. It is still worth searching the process configuration for both strings before this goes in, since a match there would be the one case where existing behaviour shifts.

There are two reasonable ways to build the groups. One is to filter the full list in the getter with an instanceof test on SectionEightCertificate. That needs no extra fields, but it makes a new list on every request and rests the grouping on the class of the element. The other is to record each certificate in its group as it is created. I prefer the second: each loop already knows which kind it is making, a repeated request returns the same list instance just as the full list does, and a future Certificate subclass used for a period would not be misfiled.

The cost of that choice is that the three lists are separate while their elements are shared. If a consumer changes a certificate, the change shows through whichever list it is read from. If a consumer removes an entry from the combined list, the group list still holds it. I accept that, but it should be stated in the field comment so nobody expects the lists to track one another after the run.

The group lists have to follow the same life cycle as the combined one. It is replaced with a new ArrayList inside execute, and I create the other two right beside it. When the required lists are missing, the exception is thrown before that point, so all three keep what the previous successful run left and never disagree about which run they describe. Before any run all three are null, so the new names behave like the existing ones there too. Once a run gets past that check, a run without directives leaves the Section 8 group empty and not null, and a consumer can loop over it without a special case.

Take a run that builds two tax periods and then handles three directives. Under the present lines, asking for "SectionEightCertificatesOnly" gives all five certificates, the same as any other name. Under the new lines it gives the three Section 8 certificates, "PeriodCertificatesOnly" gives the two period certificates, and a name such as "Certificates" still gives all five, periods first. With two periods and no directives the Section 8 request gives an empty list, where today it gives the two period certificates.

Nothing about how a certificate is filled in changes. In the period loop the group add sits next to the existing add, after the end date has been moved to the end of the day, and in the directive loop it follows the last setter. Order inside each group is therefore the order of the combined list. The getter comment becomes false and has to be rewritten, and the class description should mention the selectable groups, because that is where somebody configuring the action will look first.

A test should pin the five-certificate case for both reserved names and for an arbitrary one, checking that the groups hold the same instances as the combined list and in the same order. It should also cover a null name, a differently cased name such as "periodcertificatesonly", which must still give everything, a run with no directives, and a second execute on the same action, where no certificate from the first run may remain in any of the lists.

@@ -38,6 +38,12 @@
  *  <li>When the partial directive has been separated from the directive part, the system will then continue splitting based on the taxbasis of the settlements </li>
  *  <li>When the system gets to the last settlement, it then closes off the last certificate and then exits the method</li>
  *  </ul>
+ * The certificates of the tax periods come first in the result, followed by those of the Section 8 directives.<br>
+ * A later step can ask for just one of these groups by using one of these result names:<br><ul>
+ *  <li>PeriodCertificatesOnly - the certificates created for the tax periods </li>
+ *  <li>SectionEightCertificatesOnly - the certificates created for the Section 8 directives </li>
+ *  </ul>
+ * Any other result name gives the complete list.
  */
 public class CreateCertificates2022v3 extends AbstractAction {
 	
@@ -46,6 +52,17 @@
 	 * a new one.
 	 */
 	private ArrayList<Certificate> result;
+	/**
+	 * The certificates in result that were created for tax periods, in the same order. Replaced
+	 * together with result. The certificates are shared with result, but the list is separate, so
+	 * adding to or removing from one list afterwards does not affect the other.
+	 */
+	private ArrayList<Certificate> periodCertificates;
+	/**
+	 * The certificates in result that were created for Section 8 directives, in the same order.
+	 * Kept in the same way as periodCertificates, and empty when there are no directives.
+	 */
+	private ArrayList<SectionEightCertificate> sectionEightCertificates;
 	private Logger logger = Logger.getLogger(getClass());
 	
 	public static final String PARM_SETTLE_LISTNAME = "settleListName";
@@ -55,6 +72,15 @@
 	
 	public static final String PARM_SETTLE_LIST = "TaxBasisAndSettlementRequests";
 	public static final String PARM_ENTITLE_LIST = "CalcCertificateTaxCreditEntitlement";
+	
+	/**
+	 * Result name that gives only the certificates created for tax periods.
+	 */
+	public static final String RESULT_PERIOD_ONLY = "PeriodCertificatesOnly";
+	/**
+	 * Result name that gives only the certificates created for Section 8 directives.
+	 */
+	public static final String RESULT_SECTION8_ONLY = "SectionEightCertificatesOnly";
 			
 	
 	/**
@@ -103,7 +129,10 @@
 			logger.error(msg);
 			throw new XMLApplicationException(msg);
 		}
+		// All three lists are replaced together, so they always describe the same run.
 		result = new ArrayList<Certificate>();
+		periodCertificates = new ArrayList<Certificate>();
+		sectionEightCertificates = new ArrayList<SectionEightCertificate>();
 		DateUtil dateUtil = DateUtil.getInstance();
 		TaxBasisAndSettlements partDirectiveSettlement = null;
 		TaxBasisAndSettlements lastSettlement = null;
@@ -248,6 +277,7 @@
 			logger.info("Adding cert for agm " + agreement.getSrsId() + "  start=" + period.getStartDate() + "    endDate=" + period.getEndDate());
 			Certificate c = new Certificate(0, period);
 			period.setEndDate(dateUtil.getDatePartMaxTime(period.getEndDate()));  //Set end time to end of day
+			periodCertificates.add(c);
 			result.add(c);
 		}
 		if (section8List != null) {
@@ -266,6 +296,7 @@
 				c.setSectionEightIncomeSourceCode(t.getDirectiveIncomeSourceCode());
 				c.setSectionEightIncomeAmount(t.getOptionAmount());
 				c.setSectionEightIssueDate(d);
+				sectionEightCertificates.add(c);
 				result.add(c);
 				logger.info("Adding Section8 cert for agm " + agreement.getSrsId() + "  start=" + p.getStartDate() + "    endDate=" + p.getEndDate() + " = " + c.toString());
 			}
@@ -273,9 +304,20 @@
 	}
 	
 	/**
-	 * The same list is returned whatever resultName is asked for.
+	 * Gives the certificates of the most recent successful execute, or null when there was none.
+	 * The names are matched exactly.
+	 * 
+	 * @param resultName {@link #RESULT_PERIOD_ONLY} for the tax period certificates,
+	 *   {@link #RESULT_SECTION8_ONLY} for the Section 8 certificates. Any other name, or null,
+	 *   gives the complete list.
 	 */
 	public Object getResult(String resultName) {
+		if (RESULT_PERIOD_ONLY.equals(resultName)) {
+			return this.periodCertificates;
+		}
+		if (RESULT_SECTION8_ONLY.equals(resultName)) {
+			return this.sectionEightCertificates;
+		}
 		return this.result;
 	}
 }
